When a page sends a speech request that is empty, or one whose fields hold JSON null, the request is submitted without any hint that something is off. The null arrives at the service as the text "null", the same as if the page had sent that word, so a page developer has to trace the mistake from the far end. In debug builds, show a toast saying that the request is empty, or naming the fields that are null. What is submitted must stay exactly as it is, and release builds must show nothing new.

The action turns the page's JSON request into a string-to-string map and hands it to startSubmit together with the page's callback. Two kinds of request pass through that step without a trace of being odd. A null json is submitted with an empty map, as the comment above the call says, and a JSON null is JSONObject.NULL, which is not Java null, so it gets past the value check and is kept as the string "null".

The second case is the more awkward one, because information is lost. Take {"text":null,"score":90}. The map that reaches the service is text="null", score="90". Now take {"text":"null","score":90}: the map is identical. Nothing after this point can tell a forgotten field from a field that really contains that word, so this action is the last place where the mistake can still be recognised. The empty case loses nothing, but a speech request with no fields is probably never what a page means to send.

The obvious alternative is to drop null fields, or to refuse an empty request. I do not want either. The service, and probably a server behind it, may already depend on receiving the key with the text "null", and a page may exist that relies on the empty submission going through. Those are contract changes and would need checking on the other side first. A hint to the developer costs nothing in compatibility, and the file's header already describes a precedent: when the service is missing, a toast shows only in debug builds.

So I put the inspection in a small static method, describeProblem, which takes the JSONObject and returns a message, or Java null when there is nothing to say. It reads the original request and not the finished map, since by then both spellings of null look the same. onAction calls it only when AppVersion.isDebug() is true, so a release build neither walks the request a second time nor shows anything. Keeping the decision apart from the toast also means it can be tested without a service or a screen.

With the new lines, {"text":null,"score":90} in a debug build gives a toast that ends in [text], and then the same two entries are submitted as before. {"text":"null","score":90} gives no toast, because isNull is true for JSONObject.NULL and not for a string that happens to read "null". Both {} and a null json give the empty-request message. If several fields are null, all of them are named in one toast, in the order keys() returns them, so the developer does not have to fix them one at a time.

Only top-level keys are inspected. A null inside a nested object stays readable in that object's JSON text, so it does not suffer the same confusion, and reporting it would mostly be noise. For the same reason I say nothing about numbers, booleans or nested values: turning them into text is the normal path here and not a mistake.

The toast comes before startSubmit, so the developer still sees it if the service rejects the request or throws. The drawback is that a toast raised by the service itself could cover this one; I accept that, because the service's message would then be the more pressing of the two. The call to startSubmit keeps its arguments and is still reached in every case where it is reached today. The header and the comment on null values need to mention the new hint, otherwise they describe only half of what debug builds do.

A test should pin describeProblem directly: Java null and an empty object give the same message, an object with only ordinary values gives null, the quoted word "null" gives null, and an object with two null fields names both and leaves out the others. A second test, with a fake service if that is practical, should confirm that the map passed to startSubmit still contains text="null" for the first example, so that nobody later turns the hint into a filter by accident.

@@ -2,7 +2,8 @@
  * Submits the page's speech request to VirtualHumanPopupComponentService. Each top-level key of
  * the request is copied into a string-to-string map, and startSubmit receives that map with the
  * page's callback. This action never calls the callback itself. If the service is missing nothing
- * is submitted, and a toast shows only in debug builds.
+ * is submitted, and a toast shows only in debug builds. Debug builds also show a toast when the
+ * request is empty or has top-level JSON nulls; what is submitted is the same in every build.
  */
 package com.dradenor.course_ai.actions;
 
@@ -19,8 +20,10 @@
 import com.dradenor.course_ai.net.SseDataManager;
 import com.dradenor.course_ai.service.interact.VirtualHumanPopupComponentService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,7 +55,8 @@
                             String key = (String) keys.next();
                             // get throws JSONException only for a missing key, which cannot happen
                             // for a key taken from keys(). A JSON null is JSONObject.NULL rather
-                            // than Java null, so it is kept as the string "null".
+                            // than Java null, so it is kept as the string "null". The service cannot
+                            // tell that from the text "null", so describeProblem reports it.
                             Object value = json.get(key);
                             if (value != null) {
                                 // Values are flattened with toString: numbers and booleans become
@@ -65,9 +69,38 @@
                     }
                 }
 
+                // Only a hint for the page developer: the request is submitted either way.
+                if (AppVersion.isDebug()) {
+                    String problem = describeProblem(json);
+                    if (problem != null) {
+                        ToastUtils.showToast((CharSequence) problem);
+                    }
+                }
+
                 // A null json still submits, with an empty map.
                 service.startSubmit(params, returnCallback);
             }
         }
     }
+
+    /**
+     * Describes what looks wrong with the page's request, or returns null if nothing does.
+     * It reads the request and not the flattened map, because in the map a JSON null and the
+     * text "null" are the same. Nulls inside nested values are not reported: they stay readable
+     * in the JSON text of that value.
+     */
+    static String describeProblem(JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return "语音提交参数为空";
+        }
+        List<String> nullKeys = new ArrayList<>();
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (json.isNull(key)) {
+                nullKeys.add(key);
+            }
+        }
+        return nullKeys.isEmpty() ? null : "语音提交参数值为null: " + nullKeys;
+    }
 }
